The image gallery does needless work on the main thread at the moments when smoothness matters most. Every swipe to another picture sends the pager back to the page it has just selected, and closing the gallery forces a garbage collection request while the previous screen is returning. Both should go. The counter, the opening page and the release of cached bitmaps on close must stay as they are.

The hot path here is the page change. Each time a swipe lands on a new page, onPageSelected stores the position in selectId, calls setCurrentItem with that same value and then sets the counter text. The callback only fires because the pager has already chosen that page, so the middle call asks for something that is already true. It is also badly timed: onPageSelected arrives while the page is usually still settling, and re-entering setCurrentItem there probably cancels the pager's own deferral of page creation, so neighbouring pages can be built in the middle of the animation. For a gallery of full-size images that is where dropped frames would come from.

The second cost sits in onDestroy. After super.onDestroy it clears Glide's memory cache and then calls System.gc. The clear is what lets go of the decoded bitmaps; the collection request releases no reference that the clear has not already dropped. On Android an explicit request can hold the calling thread while the whole heap is processed, and here that is the main thread, just as the previous screen comes back. The runtime collects by itself when memory is needed, so I drop the request and keep clearMemory as it is. Making the clear conditional, or leaving it out, would be a different decision about how much memory the app keeps after the gallery closes, and I do not want to mix that in.

For the listener, I could guard the call with a comparison against getCurrentItem, but inside this callback the guard would never have anything to do, so removing the call is simpler and clearer. With it gone, only onPageSelected has a body, and onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener already supplies those empty methods, and ViewPager is what the listener type is taken from today, so no new import is needed. I stay with setOnPageChangeListener, since switching the registration method gains nothing for speed.

Take five attachments and a swipe from position 2 to position 3. At present selectId becomes 3, setCurrentItem(3) runs against a pager already on 3, and the right text becomes "4/5". Afterwards selectId becomes 3 and the text becomes "4/5", with no call back into the pager. Going back to position 0 gives "1/5" either way. The opening setCurrentItem(defaultIndex) runs before the listener is registered and is unaffected, and IntentStart, which only builds the intent for this activity, has nothing to adapt.

One thing still has to be checked: imageViewPager is an app-specific pager, and if it overrides setCurrentItem with some side effect, such as resetting zoom, the repeated call might have been relied on; I think that is unlikely. A test should pin down that selecting position 3 of five shows "4/5" and leaves the pager on 3 without a further setCurrentItem call from the listener. Closing the gallery should still clear Glide's memory cache.

@@ -61,22 +61,14 @@
         adapter = new ImagePagerAdapter(this, dataset);
         imageViewPager.setAdapter(adapter);
         imageViewPager.setCurrentItem(defaultIndex);
-        imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // The pager has already moved to the page when onPageSelected runs, usually while the
+        // swipe is still settling. Only the counter is refreshed there; calling back into the
+        // pager would add work in the middle of the animation.
+        imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectId = position;
-                imageViewPager.setCurrentItem(selectId);
                 mActionBarTitle.setRightText((selectId + 1) + "/" + dataset.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -85,9 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears Glide's in-memory cache so decoded bitmaps from the gallery are released;
-        // System.gc only requests a collection.
+        // Clears Glide's in-memory cache so decoded bitmaps from the gallery are released.
+        // No explicit collection is requested: it can stall the main thread while the previous
+        // screen comes back, and the runtime collects by itself when memory is needed.
         Glide.get(this).clearMemory();
-        System.gc();
     }
 }
